`BleEvent.TransactionData` spells out its five fields again in each of `equals`, `hashCode` and `toString`. A field that is added later and missed in one of them would silently break comparison or the printed text. Each field should have to be listed only once. Construction, readable properties, equality results, hash codes and the printed text must stay exactly as they are.

`TransactionData` declares five constructor properties and then repeats all of them in three members. `equals` joins five comparisons with `&&`, `hashCode` folds five hashes with the factor 31, and `toString` prints five `name=value` pairs. The compiler does not check that these lists agree with the constructor. If someone adds a sixth property and forgets `equals`, two different transactions compare as equal and nothing warns about it.

Kotlin's `data` modifier derives all three members from the primary constructor, and here it derives the same behaviour. It includes private properties, so `transactionType`, `amount` and `merchantId` keep taking part. The generated hash starts with the first property's hash and applies `31 * result + next` in declaration order, which is the order used by hand today. The generated text has the form `TransactionData(transactionType=..., amount=..., ...)`, again in declaration order. A shared list of fields inside the class would also remove the repetition, but `List.hashCode` starts from 1 and would change the hash values, and `toString` would still need the names.

The delicate field is `amount`. The present code uses `amount.compareTo(other.amount) == 0` instead of `==`, so that equality agrees with `Double.hashCode`. A data class compares a `Double` property in the same total order. Take two events that differ only in amount, 0.0 against -0.0: `compareTo` gives a non-zero result, so they are unequal now, and the generated `equals` also finds them unequal. With `Double.NaN` in both, they are equal before and after. The reason is worth keeping in writing, so I move that remark into the class comment. For an event with amount 12.5, merchant "M1", transaction "T1" and session "S1", the text still ends in `amount=12.5, merchantId=M1, transactionId=T1, sessionId=S1)`.

There is one visible addition: a data class also gets `copy` and component functions. The component functions for the three private properties are private too, so other code still reads only `transactionId` and `sessionId`, now also by `component4` and `component5`. `copy` is public and accepts all five values, but it does not reveal the private ones, and the constructor is public already. The constructor's parameters keep their order and types, so `TransactionDataExtractor`, which builds these events, and `TerminalSession`, which keeps the last one in a field, need no change.

The comment at the top says that all states with data are plain classes with hand-written members, which would no longer be true, so it has to be reworded. I leave `PosId` and `Error` alone, because each carries a single field and has no list to keep in step. A test should pin down equality and equal hashes for two events built from the same values, inequality when any one of the five fields differs, the NaN and signed-zero cases for `amount`, and the exact `toString` text.

@@ -1,8 +1,8 @@
 /*
  * Models the states a BLE payment session can report: idle, POS identification, transaction data,
- * error, done and disconnected. States without data are singleton objects. States with data are
- * plain classes with hand-written equals, hashCode and toString that compare by value, so two
- * events with the same contents are equal.
+ * error, done and disconnected. States without data are singleton objects. States with data
+ * compare by value, so two events with the same contents are equal. TransactionData is a data
+ * class; PosId and Error write equals, hashCode and toString by hand for their single field.
  */
 package payment2
 
@@ -24,41 +24,15 @@
     /**
      * transactionType, amount and merchantId are private, so other code can read only
      * transactionId and sessionId. All five fields still take part in equality and toString.
+     * The generated equals treats amount as compareTo does: NaN equals NaN, 0.0 differs from -0.0.
      */
-    class TransactionData(
+    data class TransactionData(
         private val transactionType: TransactionType,
         private val amount: Double,
         private val merchantId: String,
         val transactionId: String,
         val sessionId: String
-    ) : BleEvent() {
-
-
-        /**
-         * amount is compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0. This
-         * matches the Double.hashCode used in hashCode.
-         */
-        override fun equals(other: Any?): Boolean = when {
-            this === other -> true
-            other !is TransactionData -> false
-            else -> transactionType == other.transactionType &&
-                    amount.compareTo(other.amount) == 0 &&
-                    merchantId == other.merchantId &&
-                    transactionId == other.transactionId &&
-                    sessionId == other.sessionId
-        }
-
-        override fun hashCode(): Int {
-            var result = transactionType.hashCode()
-            result = 31 * result + amount.hashCode()
-            result = 31 * result + merchantId.hashCode()
-            result = 31 * result + transactionId.hashCode()
-            result = 31 * result + sessionId.hashCode()
-            return result
-        }
-
-        override fun toString(): String = "TransactionData(transactionType=$transactionType, amount=$amount, merchantId=$merchantId, transactionId=$transactionId, sessionId=$sessionId)"
-    }
+    ) : BleEvent()
 
     /**
      * message is private, so other code sees it only through toString.
